The settings list decides what a tapped row opens by comparing its position with bare 0 and 1, so the code never says which row is the logo screen and which is the quality chooser. Make that mapping readable, and state its dependence on the order of "list_setting" where the row numbers are set. Every row must keep doing exactly what it does today when tapped.

The tap handler receives a position and runs it through an if/else-if chain against the literals 0 and 1. Position 0 builds a LogoFragment and position 1 builds a FragQualityChooser, and each replaces R.id.vcontent. Within the handler, what the numbers mean can only be worked out from the branch bodies. A comment inside the handler warns that they follow the order of the "list_setting" array, but that warning sits in the middle of a listener, away from the place where someone would look for the row layout of this screen.

I want the row numbers to have names and to live at the top of the class, with the warning about array order attached to them. ROW_LOGO is 0 and ROW_QUALITY is 1, both private static final ints, so nothing outside the class is affected. Because they are compile-time constants they can serve as case labels, which lets the handler become a switch on position. That fits the job better than a chain of comparisons: one value is being matched against a fixed set of rows, and a further row would simply be a further case.

The other route would be to decide by the array entry at the tapped position instead of by the position itself, which would remove the dependence on order. I am leaving that alone. It would tie the code to the exact text of the array entries, which would have to be checked first, and it would alter behaviour if the array were ever reordered. This is meant to be a change of expression only. I also considered folding the two replaceFragment calls into a shared helper, but that needs a common parameter type for both fragments, and two calls are not enough repetition to justify it.

Concretely, a tap at position 0 matches the first comparison today and shows the logo fragment; with the switch it matches ROW_LOGO and makes the same call with the same arguments, including the final true. Position 1 goes to the quality chooser in both forms. Position 2 falls past both comparisons today and nothing happens; in the switch it lands in an empty default, so again nothing happens. Each case needs its own break, since a missing one after the logo case would open both fragments from a single tap. The old comment about hard-coded positions splits in two: the ordering part moves to the constants, and the part about inactive rows stays in the handler.

A Robolectric test already builds and sets up this activity, and nothing it relies on to do so changes. What is worth pinning down is the mapping itself: clicking row 0 should leave a LogoFragment in R.id.vcontent, clicking row 1 a FragQualityChooser, and a click at position 2 should leave the container as it was. Those three checks should hold equally before and after, which is the point of the exercise.

@@ -37,6 +37,13 @@
 import java.util.Observer;
 
 public class LocalSettingActivity_tibo extends FragmentActivity implements Observer{
+
+	/**
+	 * Positions of the rows that open a screen. They follow the order of entries in the
+	 * "list_setting" array and must be updated together with it.
+	 */
+	private static final int ROW_LOGO = 0;
+	private static final int ROW_QUALITY = 1;
 
 	private RelativeLayout headerLayout;
 	private BaseAdapter adapter;
@@ -102,16 +109,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Positions are hard-coded, so they depend on the order of entries in the
-				// "list_setting" array; rows after index 1 do nothing when tapped.
-				if (position == 0){
-					LogoFragment logoFragment = new LogoFragment();
-					FragmentNavigator.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, logoFragment, true);
-				}else if(position == 1){
-					FragQualityChooser fragment = new FragQualityChooser();
-					FragmentNavigator.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, fragment,true);
+				switch (position) {
+					case ROW_LOGO:
+						LogoFragment logoFragment = new LogoFragment();
+						FragmentNavigator.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, logoFragment, true);
+						break;
+					case ROW_QUALITY:
+						FragQualityChooser qualityChooser = new FragQualityChooser();
+						FragmentNavigator.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, qualityChooser, true);
+						break;
+					default:
+						// The remaining rows do nothing when tapped.
+						break;
 				}
-
 			}
 		});
 	}
